The part return list search only accepts a single prefix, and it is typed exactly. A stray trailing space, or an attempt to look up several return numbers at once, gives an empty list. The search is also lost when the list is reloaded from a code 12 reply: the new rows show unfiltered although the search box still holds text. Typing before the first page has arrived can crash, and clearing an empty list leaves the adapter un-notified.

Wanted:
- Users can search several return numbers separated by commas, semicolons or spaces.
- Surrounding whitespace is ignored.
- The active search stays applied across list reloads and activity recreation.

Today filterReturns takes the raw search text and keeps a return only when its lower-cased returnNo starts with the lower-cased text. It does not trim or split anything. A search of "rt1 " keeps nothing, because "rt100".startsWith("rt1 ") is false. A search of "RT1,RT2" also keeps nothing, because no return number begins with a comma-joined string. A user who pastes a couple of return numbers from an email gets an empty screen and no hint why.

The method also calls filteredReturns.clear() unconditionally. filteredReturns is never initialised in the activity. It probably only comes into existence when the first list reply is handled, so a text change that reaches filterReturns before then throws a NullPointerException. The search watcher is registered in onCreate straight after the first request goes out, so that window is real.

There is a second, quieter defect in the same method. When allReturns is empty it clears filteredReturns but skips notifyDataSetChanged. If the adapter already showed rows from that list, the ListView is left holding an adapter whose content changed without notice. At best that leaves stale rows, and on Android it can end in an IllegalStateException on the next layout.

The bigger gap is that the search is not remembered at all. When a code 12 reply arrives, PartReturnResultHandler fills filteredReturns with the returned page, adds it to allReturns and builds a new RequestListAdapter over it. The handler also re-sends the list request after a tag is generated. None of that knows about the text in the search box, so after a reload the user sees every return while the box still says "RT2". The same happens after a rotation, where onCreate starts over and asks for page one again.

I want one concept to carry all of this: the active search. I will add a public field activeSearch that filterReturns always records first, before doing anything else. Recording it even when filteredReturns is still null is the point. A search typed before the first reply is not lost; it is simply applied once there is a list to apply it to.

Parsing goes into a private parseSearchTerms. It trims the text, splits on runs of commas, semicolons and whitespace via a SEARCH_SEPARATORS pattern, lower-cases each piece with the same default-locale toLowerCase the old code used, drops empty pieces and skips duplicates. Matching goes into matchesAnyTerm, which keeps the existing prefix rule. "rt1" still matches "RT100" and still does not match "ART1", and a return now matches if any term is a prefix of its returnNo. A ReturnItem with a null returnNo matches no term instead of crashing the filter. With no terms at all, every item is copied exactly as before, including such items.

I considered switching to a contains match, since that also helps users who half-remember a number. However, the prefix rule is documented and is what users of this screen are used to. Widening it would silently change results for every existing single-term search, so I keep prefix semantics and only add splitting and trimming.

To keep the filter across reloads, onResponse posts a second Runnable on the same Handler whenever the request code is 12, right after the PartReturnResultHandler. A Handler runs posted messages in order, so the Runnable runs after the result handler has finished filling the lists and creating the adapter. It calls reapplySearch, which does nothing when filteredReturns is null or when the active search holds no terms. That last condition matters. With an empty search I do not want to rebuild filteredReturns from allReturns, because whether allReturns is cleared before a reload still has to be checked. If it is not, a blanket rebuild could surface rows the current handler deliberately does not show. An unfiltered list therefore keeps exactly the rows the result handlers put in it, as today.

With a non-empty search, the rebuild reads from allReturns, which now holds the reloaded page. Any duplicates that allReturns might accumulate across reloads would show up only while filtering. Since I cannot rule that out from here, it is a point to check on the handler side rather than something to paper over in this class. Pages that arrive through PartReturnListTask from scrolling probably do not pass through onResponse, so they are not covered by this hook. reapplySearch is public so that path can call it later, but I am not changing that class now.

The adapter notification changes too. filterReturns now notifies returnAdapter whenever it exists, also when allReturns is empty, and skips the call only while no adapter has been created yet. That removes the stale-rows case, while the early return on a null filteredReturns removes the crash on an early keystroke.

For recreation, the activity stores activeSearch under a new bundle key in onSaveInstanceState and reads it back in onCreate before the first list request is sent. When that request's code 12 reply arrives, the reapply step filters it. I declare the override public rather than protected so it compiles regardless of how BaseActivity declares it, since widening visibility is always allowed. The EditText probably restores its own text and may fire the watcher as well. That is harmless, because the watcher then simply records the same search again, and with filteredReturns still null it no longer crashes.

Comments need mending in two places. The class comment describes onResponse as only posting PartReturnResultHandler, so it has to mention the follow-up task for code 12. The filterReturns comment claims filteredReturns must already exist, that only a plain prefix is matched, and that an empty allReturns skips notification. All three stop being true, so the comment is rewritten with the new examples.

Worked examples. Suppose allReturns holds RT100, RT205 and ART1. Under the present code, "rt1 " keeps nothing and "RT1,RT2" keeps nothing. Under the new code, "rt1 " keeps RT100, and "RT1,RT2" or "rt1 ; rt2" keeps RT100 and RT205 but still not ART1. A search of "" or " , " keeps all three. Before, " , " kept none because no number starts with it. Now suppose the user has "RT2" in the box and generates a call tag, which triggers a reload. Today the reloaded page shows all rows. With the change, the second posted task leaves only RT205 visible.

A test should pin down several things. It should check prefix matching per term, ignoring case, and that ART1 is excluded for "rt1". It should check that separators of every kind and surrounding spaces are ignored, and that a search with no terms copies everything, including items whose returnNo is null. Calling filterReturns while filteredReturns is null must not throw and must record activeSearch. reapplySearch must leave filteredReturns untouched when the search is empty. The adapter must be notified when allReturns is empty once an adapter exists. Finally, the saved bundle should round-trip activeSearch into a freshly created activity.

@@ -3,8 +3,10 @@
  * generation and statistics. Each request is built as a JSONObject and sent with
  * ApiClient.sendRequest under its own code: 12 for the list, 13 for statistics, 15 for a tag and
  * 27 for a shipment. onResponse closes the loading dialog and posts PartReturnResultHandler with
- * that code on the activity's Handler. Between a request and its reply, state such as pageNumber,
- * allReturns, filteredReturns and the tag row's views is kept in public fields on the activity.
+ * that code on the activity's Handler. For a code 12 reply a second task follows on the same
+ * Handler and applies the active search again, so a reloaded list stays filtered. Between a
+ * request and its reply, state such as pageNumber, allReturns, filteredReturns and the tag row's
+ * views is kept in public fields on the activity.
  */
 package com.evridex.intellicataloge;
 
@@ -59,6 +61,16 @@
 	public ArrayList<Integer> selectedIds;
 	CatalogData pendingTask = null;
 	Handler handler = new Handler();
+	/**
+	 * The search text last given to filterReturns. It is applied again to the list that arrives
+	 * with a code 12 reply, so a reload does not show returns that do not match it.
+	 */
+	public String activeSearch = "";
+	/**
+	 * Commas, semicolons and whitespace separate the return numbers in one search.
+	 */
+	private static final String SEARCH_SEPARATORS = "[,;\\s]+";
+	private static final String STATE_ACTIVE_SEARCH = "activeSearch";
 
 	/**
 	 * Gives code outside the class a way to build the page request, which stays private.
@@ -123,6 +135,16 @@
 		DialogHelper.dismissLoading();
 		// The dialog is closed first, so it is gone even if the posted handler fails.
 		handler.post(new PartReturnResultHandler(this, requestCode, result));
+		if (requestCode == 12) {
+			// Runs after the result handler, which is queued first on the same Handler, so the
+			// search is applied to the list it has just filled.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					reapplySearch();
+				}
+			});
+		}
 	}
 
 	public void loadShipment(String shipmentNumber, String senderPriority) {
@@ -147,25 +169,74 @@
 	}
 
 	/**
-	 * filteredReturns must already exist. Matching is a case-insensitive prefix test on returnNo:
-	 * "rt1" matches "RT100" but not "ART1". An empty term copies every return. When allReturns is
-	 * empty, the filtered list is only cleared and the adapter is not notified.
+	 * Filters allReturns into filteredReturns. The search may hold several return numbers
+	 * separated by commas, semicolons or whitespace; a return is kept when its returnNo starts
+	 * with any of them, ignoring case: "rt1, rt2" keeps "RT100" and "RT205" but not "ART1". A
+	 * search with no return numbers in it, such as "" or " , ", copies every return. The search
+	 * is always remembered in activeSearch; nothing is filtered while filteredReturns does not
+	 * exist yet. Once the adapter exists it is notified, also when allReturns is empty.
 	 */
 	public void filterReturns(String searchTerm) {
+		activeSearch = searchTerm == null ? "" : searchTerm;
+		if (filteredReturns == null) {
+			return;
+		}
+		ArrayList<String> terms = parseSearchTerms(activeSearch);
 		filteredReturns.clear();
-		if (allReturns.size() > 0) {
-			if (searchTerm.length() == 0) {
-				filteredReturns.addAll(allReturns);
-			} else {
-				for (int k = 0; k < allReturns.size(); k++) {
-					if (allReturns.get(k).returnNo.toLowerCase().startsWith(
-							searchTerm.toLowerCase())) {
-						filteredReturns.add(allReturns.get(k));
-					}
-				}
-			}
+		for (int k = 0; k < allReturns.size(); k++) {
+			ReturnItem item = allReturns.get(k);
+			if (terms.isEmpty() || matchesAnyTerm(item, terms)) {
+				filteredReturns.add(item);
+			}
+		}
+		if (returnAdapter != null) {
 			returnAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Filters the current list again with the last search. Does nothing while no search is
+	 * active, so an unfiltered list keeps exactly the rows the result handlers put in it.
+	 */
+	public void reapplySearch() {
+		if (filteredReturns == null || parseSearchTerms(activeSearch).isEmpty()) {
+			return;
+		}
+		filterReturns(activeSearch);
+	}
+
+	/**
+	 * Splits a search into lower-case return number prefixes, dropping empty pieces and repeats.
+	 */
+	private ArrayList<String> parseSearchTerms(String searchTerm) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (searchTerm == null) {
+			return terms;
+		}
+		String[] pieces = searchTerm.trim().split(SEARCH_SEPARATORS);
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].toLowerCase();
+			if (piece.length() > 0 && !terms.contains(piece)) {
+				terms.add(piece);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * A return without a returnNo matches no term.
+	 */
+	private boolean matchesAnyTerm(ReturnItem item, ArrayList<String> terms) {
+		if (item == null || item.returnNo == null) {
+			return false;
+		}
+		String returnNo = item.returnNo.toLowerCase();
+		for (int i = 0; i < terms.size(); i++) {
+			if (returnNo.startsWith(terms.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -179,6 +250,14 @@
 
 		initialPage = 1;
 		isFirstLoad = true;
+
+		if (savedInstanceState != null) {
+			// Restored before the first list request, so its code 12 reply is filtered with it.
+			String savedSearch = savedInstanceState.getString(STATE_ACTIVE_SEARCH);
+			if (savedSearch != null) {
+				activeSearch = savedSearch;
+			}
+		}
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -204,4 +283,10 @@
 		String url = AppConstants.serviceUrl + "GetViewStats";
 		ApiClient.sendRequest(url, getUserJson(), this, 13);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVE_SEARCH, activeSearch);
+	}
 }
